When the service end does not handle a lookup call, for example an older service that lacks openModule, the client's findModule or openModule quietly returns null. That looks exactly like "no such module". Such a failure should surface as a RemoteException, so null only ever means the module is missing.

The Proxy's call helper writes the token and the name, calls mRemote.transact, then reads the exception slot and one binder from the reply. It ignores the boolean that transact returns. If the remote Binder does not know the code, its onTransact falls through to the default handling and returns false. The proxy then gets false with an empty reply. Reading the exception slot from an empty parcel gives zero, which means no exception. readStrongBinder then gives null. The caller cannot tell this apart from a real "module not found" answer, which the interface contract promises as the meaning of null.

Take a service built against a lookup that only answers FIRST_CALL_TRANSACTION. Today openModule("printer") sends code FIRST_CALL_TRANSACTION + 1 and comes back with null. With the fix, the same call throws a RemoteException that names that code and the descriptor. findModule on the same service still works and still returns null for a missing name, because the Stub there returns true.

I check the transact result directly in call, so both methods get the check in one place. I throw RemoteException rather than a runtime exception because both methods already declare it. Callers that wrap the lookup, like the connector that turns the device service's lookup binders into UModuleLookup through asInterface, are therefore already prepared to handle it. I could instead have the Stub write a marker into the reply, but that would change the wire layout that both ends share, and it would not help against a remote that never runs this Stub's onTransact at all.

Local use is not affected. asInterface hands back the Stub itself in-process, so no transact takes place. A dead remote still raises DeadObjectException from transact as before. The class javadoc says null means no such module. It needs a sentence saying an unhandled call raises instead, and the two method javadocs should state what null and the exception mean. A test should pin down two things: a remote Binder whose onTransact returns false makes findModule and openModule throw RemoteException, and a Stub answering null still yields null without throwing.

@@ -15,17 +15,20 @@
 /**
  * Looks a device-service module up by name (UDeviceService.getModuleLookup and
  * getExternalModuleLookup). Hand-written binder contract: the name goes out, one binder comes
- * back, null when there is no such module.
+ * back, null when there is no such module. A remote end that does not handle the call raises a
+ * RemoteException instead of answering null, so null always means the module is missing.
  */
 public interface UModuleLookup extends IInterface {
 
     /**
-     * The module's binder if it is already open.
+     * The module's binder if it is already open, null otherwise. Throws RemoteException when the
+     * remote end does not handle the call.
      */
     IBinder findModule(String name) throws RemoteException;
 
     /**
-     * Opens the module if needed and gives its binder.
+     * Opens the module if needed and gives its binder, null if there is no such module. Throws
+     * RemoteException when the remote end does not handle the call.
      */
     IBinder openModule(String name) throws RemoteException;
 
@@ -95,7 +98,11 @@
                     // The name is the only argument, and the Stub reads it right after the token,
                     // so nothing may be written between them.
                     data.writeString(name);
-                    mRemote.transact(code, data, reply, 0);
+                    // A remote that does not know the code leaves the reply empty, which would read
+                    // as no exception and a null binder, the same as a missing module.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                     return reply.readStrongBinder();
                 } finally {
